The RTMP counting stream always reports zero bytes available, because it never answers `available()` itself. Code that checks for ready input before reading (buffered readers, non-blocking polling) therefore treats the connection as idle even when data has arrived. The stream should report how much can be read without blocking, but never more than one read would actually return before the next acknowledgement is due.

The stream overrides only the two `read` methods. `read(byte[], int, int)` caps each request at the distance to the next acknowledgement: with `acknowledgementWindow` positive, it computes `untilAck` as the window minus the bytes received since `lastAcknowledgeSent`. It then takes the smaller of the requested length and that distance, clamped to at least 1. `available()` is not overridden, so it falls back to the base `InputStream` behaviour and returns 0 no matter what the wrapped `input` holds. Any caller that polls for readiness, or a buffering layer that sizes its fill from `available()`, sees a dead-quiet connection.

Delegating straight to `input.available()` would be wrong for this class. Its whole point is that the running total lands exactly on the window boundary, so a read never returns more than `untilAck` bytes, or 1 byte when `untilAck` is below 1. If `available()` promised more than that, a caller asking for exactly that many bytes would get a short read. So I need the same cap in two places. Rather than copying the arithmetic and its explanatory comment, I move it into a private helper that takes a length and returns the capped length. `read` calls it with `len`, and the new `available()` calls it with `input.available()`. The behaviour of `read` stays identical, since the helper returns `len` unchanged when the window is zero or negative and otherwise returns the same `Math.min` expression as before. The existing comments move with the code into the helper.

Edge cases. When the underlying stream has nothing buffered, `input.available()` is 0 and `Math.min(0, ...)` stays 0, so the clamp to 1 never invents data. When the window is already due (`untilAck` below 1) and data is buffered, the result is 1. That matches what the next read will return. A `len` of 0 passed to `read` still yields 0 as before. I leave `available()` free of the liveness checks and the ring flush, because it does not block. Callers that go on to read still pass through those checks in `read`. I keep the `long` to `int` cast as it is, because the minimum is bounded by an `int` argument.

Examples with the numbers from the existing comment: a window of 2500000, 2400000 bytes received since the last acknowledgement, and 200000 bytes buffered in `input`. Today `available()` returns 0. With the new lines it returns 100000, and a 200000-byte read still returns at most 100000, as before. With `acknowledgementWindow` at 0 and 4096 bytes buffered, today it is 0 and afterwards 4096, passed through untouched.

A test should pin down three things. `available()` equals the wrapped stream's count when no window is set. It is capped at the remaining window when one is set. It is 0 when the wrapped stream reports 0, even with the window already due. A regression check that `read` still caps at the boundary and still sends the acknowledgement protects the refactor. Only the lines touching the cap and the new methods at the end of the class change. The class header comment stays true.

@@ -28,16 +28,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         Intrinsics.checkNotNullParameter(b, "b");
         connection.checkAlive();
-        int allowed = len;
-        long interval = connection.acknowledgementWindow;
-        if (interval > 0) {
-            // never read past the point where the next acknowledgement is due
-            long untilAck = interval - (connection.bytesReceived - connection.lastAcknowledgeSent);
-            // Clamped to at least 1 so a read still makes progress when the window is already due;
-            // e.g. a window of 2500000 with 2400000 received since the last acknowledgement caps a
-            // 200000-byte read at 100000.
-            allowed = (int) Math.min(len, untilAck < 1 ? 1L : untilAck);
-        }
+        int allowed = capToWindow(len);
         RingBufferOutputStream ring = connection.flow;
         // Pending outgoing data is flushed before blocking on input.
         if (ring != null) ring.flush();
@@ -76,4 +67,21 @@
         // result.
         return count < 0 ? -1 : buffer[0] & 0xff;
     }
+
+    @Override
+    public int available() throws IOException {
+        // Never promises more than a single read would return before the next acknowledgement.
+        return capToWindow(input.available());
+    }
+
+    private int capToWindow(int len) {
+        long interval = connection.acknowledgementWindow;
+        if (interval <= 0) return len;
+        // never read past the point where the next acknowledgement is due
+        long untilAck = interval - (connection.bytesReceived - connection.lastAcknowledgeSent);
+        // Clamped to at least 1 so a read still makes progress when the window is already due;
+        // e.g. a window of 2500000 with 2400000 received since the last acknowledgement caps a
+        // 200000-byte read at 100000.
+        return (int) Math.min(len, untilAck < 1 ? 1L : untilAck);
+    }
 }
